A marker arrangement is handled as a set of five loose points, but when a user drags the whole group it should move as one piece. Nothing here supports that today. Callers, and a test helper, rebuild the arms and the center point by point, and nothing keeps a dragged group inside the allowed area. Pushing a group near the edge sends its outer points past the bound while the others still fit.

Positions should be able to produce a shifted copy of the whole arrangement. Optionally, the shift should be shortened so that every point stays within given bounds and the distances between markers are kept.

The class is a value holder for five points: the two points of the left arm, the center and the two points of the right arm. It can serialize them as ten floats and compare two arrangements with a per-coordinate tolerance. Anything that moves the arrangement has to take it apart and build it again. A test does exactly that, shifting every point by the same dx and wrapping the results in new Pairs and a new MarkersPosition. Dragging a group of markers probably needs the same thing in the layer or view model code. Each copy of that logic has to get the five-point order right, and none of them stops the group at an edge.

The wanted feature has two parts. The first is a plain rigid translation that returns a new position with every point moved by dx and dy. The second is a bounded variant that shortens the shift on each axis, so that all points end inside a caller-given range [min, max] and the shape of the arrangement is kept. Clamping each point on its own would be simpler, but it squashes the arms against the edge and changes the distances between markers, which is not what a group drag should do. So the bounded variant finds the lowest and highest coordinate of the arrangement on each axis and limits the shift as a whole.

I add a private points() method that returns the five points in the order leftArm.first, leftArm.second, center, rightArm.first, rightArm.second. That is exactly the array literal writeObject iterates today, so writeObject can loop over points() without changing what it writes. The ten floats keep the same order, readObject stays as it is, and saved data remains readable. The bounded translation uses the same helper to find the extremes, so the list of points lives in one place.

The translated copy builds fresh PointF objects through a small shifted helper and never changes the receiver or its points. That matters because the fields hold PointF references, which are mutable. The result goes through the public constructor, so its null checks apply as usual. Since shifted never returns null, they cannot fail.

For the bounded shift on one axis, clampShift returns Math.max(min - lowest, Math.min(max - highest, shift)). When the span highest - lowest fits in max - min, the lower limit min - lowest is never above the upper limit max - highest, so the clamp is well defined. If the arrangement already sticks out on one side but fits overall, the result pulls it back in, even for a requested shift of zero. That is what a drag that must end inside the bounds wants. When the span is wider than max - min, no shift can fit, so that axis gets a shift of zero rather than a half-fitting move. A min greater than max, or a NaN bound, makes no sense as a range, so the method rejects it with an IllegalArgumentException. I write the check as !(min <= max) so that NaN is caught as well.

An example. The x values are 0.1, 0.2, 0.5, 0.8 and 0.9, and every y is 0.5. With the bounded call at dx 0.3, dy 0 and the range 0 to 1, the highest x is 0.9, so the upper limit is 0.1 and dx becomes 0.1. The points land at about 0.2, 0.3, 0.6, 0.9 and 1.0, equal up to float rounding. On y the span is zero and the limits are -0.5 and 0.5, so the requested 0 stays 0. The test helper's kind of shift today, and the plain translation, move the same points by the full 0.3 and put the right arm at 1.1 and 1.2. A second example, the same points with dx -0.5, gives a lower limit of -0.1, so the arrangement stops with its left point at 0.

The result can overshoot max by an ulp because of float rounding. That is far below the epsilon of 0.0001 the class uses for comparisons, so I document it rather than work around it. NaN coordinates in the points would turn the computed shift into NaN. Such a position is already broken, and isApproximatelyEqual would never match it anyway, so I leave that case alone.

Nothing existing changes for callers. The constructor, the public fields, isApproximatelyEqual and the serialized form stay as they are, so the casts, field reads and constructor calls elsewhere still compile and behave the same. The class header comment gains a mention of the new capability. The test helper that shifts points could later switch to the plain translation, but it does not have to.

Tests should pin down several things. The plain translation moves all five points by exactly dx and dy and leaves the original untouched. The bounded variant stops at the upper and the lower edge while keeping the distances between points. It pulls an arrangement that sticks out back inside. It uses a zero shift on an axis whose span is wider than the range. It throws for an inverted range. A serialization round trip should still compare as approximately equal after writeObject switches to points().

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a marker arrangement: a left arm of two points, a center point and a right
- * arm of two points. It has custom Java serialization and a tolerance-based comparison that
- * MarkerLayer uses to skip repeated updates.
+ * arm of two points. It has custom Java serialization, a tolerance-based comparison that
+ * MarkerLayer uses to skip repeated updates, and rigid translation of the whole arrangement,
+ * optionally kept within bounds.
  */
 package com.rentaria.gui.marker;
 
@@ -40,11 +41,18 @@
     }
 
     /**
+     * The five points in the fixed order left arm, center, right arm; the serialized form follows it.
+     */
+    private PointF[] points() {
+        return new PointF[] { leftArm.first, leftArm.second, center, rightArm.first, rightArm.second };
+    }
+
+    /**
      * Pair and PointF are not serializable, so the five points are written as x, y floats.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Writes ten floats in a fixed order that readObject must follow exactly.
-        for (PointF point : new PointF[] { leftArm.first, leftArm.second, center, rightArm.first, rightArm.second }) {
+        for (PointF point : points()) {
             out.writeFloat(point.x);
             out.writeFloat(point.y);
         }
@@ -64,6 +72,22 @@
         return Math.abs(a.x - b.x) < epsilon && Math.abs(a.y - b.y) < epsilon;
     }
 
+    private static PointF shifted(PointF point, float dx, float dy) {
+        return new PointF(point.x + dx, point.y + dy);
+    }
+
+    /**
+     * Narrows a shift so that every coordinate from lowest to highest stays within [min, max]
+     * after it is applied. If the span is wider than max - min, no shift keeps it inside, so the
+     * points are not moved at all on this axis.
+     */
+    private static float clampShift(float shift, float lowest, float highest, float min, float max) {
+        if (highest - lowest > max - min) {
+            return 0f;
+        }
+        return Math.max(min - lowest, Math.min(max - highest, shift));
+    }
+
     public boolean isApproximatelyEqual(MarkersPosition other) {
         return isApproximatelyEqual(leftArm.first, other.leftArm.first) &&
                 isApproximatelyEqual(leftArm.second, other.leftArm.second) &&
@@ -72,4 +96,40 @@
                 isApproximatelyEqual(rightArm.second, other.rightArm.second);
     }
 
+    /**
+     * Returns a new position with every point moved by dx and dy. This position and its points
+     * are left untouched.
+     */
+    public MarkersPosition translated(float dx, float dy) {
+        return new MarkersPosition(
+                Pair.create(shifted(leftArm.first, dx, dy), shifted(leftArm.second, dx, dy)),
+                shifted(center, dx, dy),
+                Pair.create(shifted(rightArm.first, dx, dy), shifted(rightArm.second, dx, dy)));
+    }
+
+    /**
+     * Moves the arrangement as one rigid piece, like translated, but shortens dx and dy so that
+     * all five points end within [min, max] on both axes, up to float rounding. The distances
+     * between the points never change; on an axis where the points span more than max - min the
+     * shift on that axis is zero.
+     */
+    public MarkersPosition translatedWithin(float dx, float dy, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        float lowestX = Float.POSITIVE_INFINITY;
+        float highestX = Float.NEGATIVE_INFINITY;
+        float lowestY = Float.POSITIVE_INFINITY;
+        float highestY = Float.NEGATIVE_INFINITY;
+        for (PointF point : points()) {
+            lowestX = Math.min(lowestX, point.x);
+            highestX = Math.max(highestX, point.x);
+            lowestY = Math.min(lowestY, point.y);
+            highestY = Math.max(highestY, point.y);
+        }
+        return translated(
+                clampShift(dx, lowestX, highestX, min, max),
+                clampShift(dy, lowestY, highestY, min, max));
+    }
+
 }
